The move-pictures screen does not follow what its move request is doing. When the request completes but answers false, the user is still told that the pictures were moved, and the screen closes with result 105 as if they had been. While a request is running, nothing stops the user from starting another one for the same pictures.

A false answer should be reported like any other failed move: the existing error message, no result 105, and the screen left open for a retry. Until a move has failed, further attempts to start one should have no effect, and the action button should be disabled.

The request produces a Boolean, and the subscriber hands that value to onMoveSuccess. That method takes it as a parameter and never looks at it. It shows move_pic_success and calls onBackPressedForResult(105) whatever the value is. Only a thrown error reaches onMoveError. So two different endings, an answer of true and an answer of false, look identical to the user and to whichever screen waits for the result.

The second half of the problem is that nothing in the class remembers that a move is under way. The work is subscribed on Schedulers.io() and its answer comes back on the main thread, so the screen stays responsive in between. showRemoveConfirm looks only at the size of the selection, so during that gap it opens the target dialog again. A second request can then go out for pictures that the first one is already moving, perhaps to a different topic, and the outcome depends on which one the server handles last.

I treat both as one defect: the screen acts as if a move were finished without knowing whether it is. They also have to be solved together. Once a false answer keeps the screen open, it becomes one of the endings that must make the button usable again. If I added a running state and left the answer unread, or read the answer and left the running state out, the retry path would be wrong in one way or the other.

For the answer, I put a small onMoveResult between the subscriber and the two endings. True goes to onMoveSuccess, which keeps its message and its result code. False goes to the same failure method that the error callback uses. I could throw from the success callback on false and let the subscriber route that to its error handler, but an exception for an ordinary answer is harder to follow than a plain branch. The failure text is the existing move_pic_error, so no new string is needed.

For the running state, a boolean field is enough. Every method that touches it runs on the main thread: the callbacks are observed there, and the rest are reached from the interface. Disabling the button alone would be simpler and shows the user why a tap does nothing, but it does not cover a dialog that is already open. A quick double tap can probably stack two pickers, and the lower one survives after the upper one has started a move. So the field is the real guard, and the button only mirrors it.

That is also why the check appears in three methods. In showRemoveConfirm it keeps the target dialog from opening. In showMoveDialog it keeps the user from creating a topic that no pictures would then be moved into. In movePics it is the last line of defence, because both an existing and a new target end there. The null-target return comes first in movePics, so a cancelled creation never marks a move as running.

Take an answer of false. Under the present lines the user sees move_pic_success and the screen closes with 105. Under the new ones moveRunning goes back to false, the button is enabled, move_pic_error appears and no result is sent. Now take a tap with three pictures selected while a request is still running. Today the size is 3, which is greater than 0, so the target dialog opens. With the new check the method returns before it looks at the selection.

On success I deliberately do not clear the state. The screen is about to close, and releasing the button there would open a short window for another tap. If something inside onMoveSuccess throws, RxJava passes that to the error callback, which does release it, so the user is not stuck. A fresh instance of the screen starts with the field false, so nothing carries over from an earlier visit.

One thing still has to be checked: whether the parent class changes the enabled state of removeButton itself, for example when the selection changes. If it does, the button might look active during a move, but the field would still block a second request. The navigation code that opens this screen builds a plain intent for the class, and that keeps working as it is. The only difference for a caller is that 105 no longer arrives for a move that was answered with false.

A test should pin down the three endings separately: true gives the success message and 105, while false and a thrown error both give the error message, no result and an enabled button. A further case should hold the request open, call movePics a second time and expect exactly one request. The last should let a move fail and then start another, to prove that the screen recovers.

@@ -26,6 +26,10 @@
 
 public class ActivityMoveMyPics extends ActivityRemoveMyPics {
 
+    // True from the start of a move request until it fails. It stays true after a success, because
+    // the screen is closing then. Used on the main thread only.
+    private boolean moveRunning;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -40,8 +44,12 @@
 
     @Override
     protected void showRemoveConfirm() {
-        // Overrides the parent's remove confirmation. With nothing selected it shows a hint;
-        // otherwise it opens the target picker.
+        // Overrides the parent's remove confirmation. While a move is running it does nothing.
+        // Otherwise it shows a hint when nothing is selected, or opens the target picker.
+        if (moveRunning) {
+            return;
+        }
+
         if (adapter.getSelectedItems().size() > 0) {
             showMoveTargetDialog();
         } else {
@@ -75,6 +83,11 @@
 
     // 新建图集后移入
     protected void showMoveDialog() {
+        // A topic created during a running move would stay empty, so none is offered.
+        if (moveRunning) {
+            return;
+        }
+
         TopicCreateDialog
                 .newInstance(getSupportFragmentManager(), getString(R.string.create_bag),
                         data -> onMoveTargetPicked(data));
@@ -91,6 +104,13 @@
             return;
         }
 
+        // A dialog opened before the running move started can still lead here, so the check is
+        // repeated at the point that every move passes.
+        if (moveRunning) {
+            return;
+        }
+        setMoveRunning(true);
+
         addRxDestroy(Observable
                 .create(new NoArgSubscribe<Boolean>() {
                     @Override
@@ -105,17 +125,33 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> onMoveSuccess(success),
-                        error -> onMoveError(error)));
+                .subscribe(moved -> onMoveResult(moved),
+                        error -> onMoveFailed()));
     }
 
-    private void onMoveSuccess(Boolean success) throws Exception {
+    // A request can complete without an error and still answer false, so the answer decides.
+    private void onMoveResult(Boolean moved) throws Exception {
+        if (moved) {
+            onMoveSuccess();
+        } else {
+            onMoveFailed();
+        }
+    }
+
+    private void onMoveSuccess() throws Exception {
         showMessageRes(R.string.move_pic_success);
         // Result code 105 tells the caller that pictures were moved.
         onBackPressedForResult(105);
     }
 
-    private void onMoveError(Throwable error) throws Exception {
+    private void onMoveFailed() {
+        // The screen stays open, so the user must be able to try again.
+        setMoveRunning(false);
         showMessageRes(R.string.move_pic_error);
     }
+
+    private void setMoveRunning(boolean running) {
+        moveRunning = running;
+        removeButton.setEnabled(!running);
+    }
 }
